The apparatus table shows the first apparatus in every entry, so with more than one apparatus the others are never listed, and tapping any entry changes the status of the first one. Each entry should show its own apparatus, and a tap should act on that one.

A status change should also only be sent when it makes sense. An apparatus whose status is neither 1 nor 2 should give a short message instead of a dialog that saves -1. If the list shows a different status by the time the member presses Save, tell them and send nothing.

The table is laid out with one section per apparatus: numberOfSections returns the size of the list, and the comment there says that each section has one row. bindData then picks its apparatus with apparatuses.get(row). With a single row per section, row is 0 every time, whatever the section. So every entry is filled from the first element of the list, and the one number that does tell the entries apart, the section, is ignored.

This is worse than a display fault, because the same local variable is captured by the tap callback. The dialog is opened with apparatus.getId() and the opposite of apparatus.getStatusId(), both taken from the first element. A member who taps the third entry and saves a note changes the first apparatus. Nothing on the screen warns them, since the third entry already looks like the first one.

Take a list of three: id 11 with status 1, id 12 with status 2, id 13 with status 3. For the second entry the table asks for section 1, row 0. Today that gives get(0), so the entry shows id 11, and a tap opens the dialog for id 11 with new status 2. Indexing by section gives get(1), so the entry shows id 12 and the dialog is for id 12 with new status 1. With only one apparatus, section and row are both 0 and the two versions agree, which is how this can go unnoticed in a small agency.

There are two ways to make layout and lookup agree. I could turn the table into one section with many rows and leave get(row) alone, but that changes how the table is built, and probably its spacing and headers, since those belong to sections. The existing comment states the one-section-per-apparatus layout as a decision, so the lookup is what is wrong. I index by section and extend the comment in numberOfSections to say that the section number is the place in the list, because that is where someone would change the layout later.

Once the right apparatus reaches the callback, a second fault becomes easier to hit. changeStatus swaps 1 and 2 and gives -1 for everything else, and the callback passes that result straight to ShowDialogChangeStatus. Today only the first apparatus can trigger this. After the index is right, every entry with another status can. In my example, tapping the third entry would open a dialog for id 13, and Save would post -1 as its new status. Whether the server rejects that still has to be checked, but -1 is this class's own marker for having no answer and should not leave the device as a status.

So the tap has to ask whether an opposite status exists before it opens anything. For id 13 the member now gets a toast saying that the status cannot be changed here, and no dialog. I considered leaving the dialog open with Save disabled, but asking for a note that cannot be sent is pointless. The permission check stays first with its present text, so a member without edit permission gets the same answer as now for every apparatus.

The callback now has three outcomes, which is too much for a lambda nested inside an anonymous delegate. I move the decision to a private onApparatusTapped and leave the lambda to call it and return null. The marker gets a name, NO_OPPOSITE_STATUS, so that the tap and changeStatus cannot drift apart. Its value stays -1, and changeStatus is public, so anyone calling it gets the same results as before: 2 for 1, 1 for 2, and -1 for 3.

The third gap is time. The new status is worked out when the entry is tapped, but it is posted when Save is pressed, and writing a note takes a while. The fragment has an auto refresh session, so a list reply can probably arrive while the dialog is open, and setApparatuses replaces the whole list. The dialog still holds the number from the tap. Suppose id 11 is at 1 when tapped, so the dialog holds 2, and another member then moves it to 3. The refreshed table shows 3, yet Save posts 2 and overwrites a state from which the table would not have offered any change.

To catch that, ShowDialogChangeStatus remembers the listed apparatus when it opens, and Save compares its status with the one listed under the same id at that moment. In the example it compares 1 with 3, shows a message asking the member to try again, and posts nothing. If the status is still 1, the post goes out as today, with the trimmed note. Remembering the object is enough, because each list reply is parsed into new ApparatusResponse objects and the old one keeps its old status.

I decided against recalculating the target at Save. If id 11 had already gone from 1 to 2, recalculating would send 1, the reverse of what the member agreed to. Checking that newStatusId is still the opposite of the listed status would also work for taps, but ShowDialogChangeStatus is public and accepts any status, so that check would refuse a call that is legitimate now. Comparing the earlier status with the current one makes no assumption about which status was requested.

A missing apparatus needs a deliberate answer. The list may be null, or shorter than it should be, since a parsing error partway through keeps only the items before it. Not finding the id therefore does not prove that the status has moved, and in that case Save posts as it does now. Only two known statuses that differ stop it. The check also knows only what the last reply contained, so a change made since then can still be overwritten. Closing that window would need a rule on the server, which is outside this fragment.

There is a cost to accept: when Save is refused, the typed note is probably lost, because the alert most likely closes on any button. I think that is reasonable, since the note was written about a state that no longer holds. Cancel is unaffected, because the comparison happens only for button index 1.

The screens that host this fragment are not disturbed. They create it, set a listener, look it up by tag, or pass the argument for showing it in phone style, and none of that changes. The public method signatures stay as they are, and so does the content of a valid status post.

A test should bind a list of at least two apparatuses and check that section 1, row 0 shows the second one and that a tap passes on its id; a list of one would pass even with the fault. It should check that a tap on status 3 opens no dialog, and that changeStatus still gives 2, 1 and -1 for 1, 2 and 3. For Save, it should cover an unchanged status, which posts, a status that moved from 1 to 3 while the dialog was open, which does not, and an id that has dropped out of the list, which still posts.

@@ -90,6 +90,11 @@
      */
     private Timer stopRefreshTimer;
     public static final String OPEN_FROM_TABLET_BUT_SHOW_AS_PHONE = "openFromTabletButShowAsPhone";
+    /**
+     * Result of changeStatus for a status that cannot be switched; the apparatus table never opens
+     * the dialog with it.
+     */
+    private static final int NO_OPPOSITE_STATUS = -1;
     private boolean openedFromTabletButShowAsPhone = false;
 
     /**
@@ -143,8 +148,8 @@
         apparatusTable.setAppTableViewDataSourceAndDelegate(new AppTableViewDataSourceAndDelegate() {
             @Override
             public int numberOfSections() {
-                // Each apparatus is its own section with one row, and an empty table while the
-                // list is still null.
+                // Each apparatus is its own section with one row, so the section number is its
+                // place in the list. The table is empty while the list is still null.
                 return apparatuses != null ? apparatuses.size() : 0;
             }
 
@@ -170,16 +175,10 @@
 
             @Override
             public void bindData(AppTableViewBaseViewHolder holder, int section, int row) {
-                ApparatusResponse apparatus = apparatuses.get(row);
+                // The row is 0 in every section, so only the section tells the entries apart.
+                ApparatusResponse apparatus = apparatuses.get(section);
                 ((ApparatusViewHolder) holder).bindData(apparatus, () -> {
-                    // Taps from members without permission only show a toast. Otherwise the dialog
-                    // is given the opposite status: 1 becomes 2, 2 becomes 1, and any other status
-                    // becomes -1.
-                    if (hasPermissionToEdit) {
-                        ShowDialogChangeStatus(apparatus.getId(), changeStatus(apparatus.getStatusId()));
-                    } else {
-                        UIMessagesManager.showToast(getActivity(), "You do not have permission in your member profile to change the apparatus status");
-                    }
+                    onApparatusTapped(apparatus);
                     return null;
                 });
             }
@@ -239,7 +238,30 @@
         new ServerCommunication(getActivity(), this, HttpType.Get, ServerMethod.APPARATUS, new Object[]{SharedPreferencesManager.getSubscriberId()}, null).execute();
     }
 
+    /**
+     * Opens the status dialog with the opposite status of the tapped apparatus: 1 becomes 2 and 2
+     * becomes 1. Members without permission, and taps on an apparatus with any other status, only
+     * get a toast.
+     */
+    private void onApparatusTapped(ApparatusResponse apparatus) {
+        if (!hasPermissionToEdit) {
+            UIMessagesManager.showToast(getActivity(), "You do not have permission in your member profile to change the apparatus status");
+            return;
+        }
+
+        int newStatusId = changeStatus(apparatus.getStatusId());
+        if (newStatusId == NO_OPPOSITE_STATUS) {
+            UIMessagesManager.showToast(getActivity(), "The status of this apparatus cannot be changed here");
+            return;
+        }
+
+        ShowDialogChangeStatus(apparatus.getId(), newStatusId);
+    }
+
     public void ShowDialogChangeStatus(long apparatusID, int newStatusId) {
+        // A list reply can replace the apparatuses while the dialog is open, so the one listed now
+        // is kept to compare its status on Save.
+        final ApparatusResponse apparatusWhenOpened = findApparatus(apparatusID);
         final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewDataBinding inflaterBinding = DataBindingUtil.inflate(inflater, R.layout.input_for_alert_dialog, null, false);
         inflaterBinding.executePendingBindings();
@@ -261,9 +283,14 @@
         AppAlertDialog appAlertDialog = new AppAlertDialog(getString(R.string.txt_change_status), null, buttons,
                 which -> {
                     // Button index follows the list order, 0 for Cancel and 1 for Save, so only
-                    // Save posts; the note is trimmed first.
+                    // Save posts; the note is trimmed first. Nothing is posted when the list shows
+                    // another status than it did when the dialog was opened.
                     if (which == 1) {
-                        postAppartusStatus(apparatusID, newStatusId, appInput.getInputText().trim());
+                        if (hasStatusChangedSince(apparatusWhenOpened)) {
+                            UIMessagesManager.showToast(getActivity(), "The apparatus status has changed in the meantime, please try again");
+                        } else {
+                            postAppartusStatus(apparatusID, newStatusId, appInput.getInputText().trim());
+                        }
                     }
                     return null;
                 }, null,
@@ -397,6 +424,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the apparatus with the given id from the current list, or null when it is not listed
+     * or no list has arrived yet.
+     */
+    @Nullable
+    private ApparatusResponse findApparatus(long apparatusID) {
+        if (apparatuses != null) {
+            for (ApparatusResponse apparatus : apparatuses) {
+                if (apparatus.getId() == apparatusID) {
+                    return apparatus;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current list shows another status for the apparatus than the earlier one.
+     * An apparatus missing on either side counts as unchanged, because a list that failed to parse
+     * partway can lack items.
+     */
+    private boolean hasStatusChangedSince(@Nullable ApparatusResponse earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        ApparatusResponse current = findApparatus(earlier.getId());
+        if (current == null) {
+            return false;
+        }
+        int earlierStatusId = earlier.getStatusId();
+        int currentStatusId = current.getStatusId();
+        return earlierStatusId != currentStatusId;
+    }
+
     private void setApparatuses(String newValues) {
         // The old list is dropped first. If parsing fails partway, the items parsed before the
         // error are kept and still shown. Each array element is turned back into a string and
@@ -440,10 +501,10 @@
     }
 
     /**
-     * Swaps status 1 and 2; any other input gives -1, for example 3 gives -1.
+     * Swaps status 1 and 2; any other input gives NO_OPPOSITE_STATUS, for example 3 gives -1.
      */
     public int changeStatus(int currentStatus) {
-        int newStatus = -1;
+        int newStatus = NO_OPPOSITE_STATUS;
         if (currentStatus == 1) {
             newStatus = 2;
         } else if (currentStatus == 2) {
